The "my disclosures" screen always opens on the ongoing tab. Any screen that links here, such as one that wants to show a user their finished disclosures, has no way to ask for the finished tab first. The user lands on the wrong list and has to tap over. Callers should be able to say which tab to show when starting the screen, and there should be a simple way to start it with that choice. Unknown values should fall back to the ongoing tab. After a rotation or other recreation, the screen should keep whatever tab the user was on.

Right now onCreate builds the two fragments, with TipOffUnfinishFragment first and TipOffFinishFragment second. It gives the ViewPager its adapter and attaches DiscloseTabPageChangeListener, and that is the end of it. Nothing reads the launching Intent. The pager therefore starts at item 0, the ongoing list, every time. Apart from swiping the pager, the only way to reach item 1 is the finished tab's click, which goes through selectTab(1). Positions 0 and 1 also appear as bare numbers in onClick. So nothing gives an outside caller a name for "finished" that it could pass in.

I want an int Intent extra that holds the tab position. I'll add two public constants for the positions and one for the extra key. Callers need those names, so they are part of the feature. I'll also add a small static start(Context, int) helper that builds the Intent, so callers don't assemble it by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. That means importing android.app.Activity, android.content.Context and android.content.Intent. onClick will use the new constants in place of 0 and 1. This doesn't change behaviour: TAB_ONGOING is 0 and TAB_FINISHED is 1, which match the fragment order.

The initial selection goes at the end of onCreate, after setOnPageChangeListener. There it can call viewPager.setCurrentItem(tab, false) without animation. Order matters here. The listener must already be attached so it gets the callbacks for the new position. The listener works out the cursor offset as cursorWidth * position + cursorWidth * positionOffset and blends the two tab colours from that offset. On its first layout the pager most likely reports onPageScrolled for the current item with a zero offset. So the cursor and the tab colours should follow position 1 with no extra code here. I'd rather not colour the tabs by hand in onCreate. That would be a second source of truth that could disagree with the listener's blending.

I'm not reusing selectTab for this. It calls setCurrentItem with the default smooth scroll, which would show a visible slide on launch. selectTab also belongs to the click path, and that path logs Analytics events "1031" and "1034". Those events stay in onClick and still fire only on real taps. Opening the screen on the finished tab is not a user tap and should not be counted as one.

Recreation is the edge case. The ViewPager saves its own current item and puts it back when view state is restored after onCreate. If I applied the extra on every onCreate, the restored position would still win in the end. But the pager would first jump to the Intent's tab for nothing. So I apply the extra only when savedInstanceState is null, and a rotation leaves the user wherever they were.

Reading the extra goes in a small private getInitialTab(). It reads with TAB_ONGOING as the default. Any value other than the two known positions maps back to TAB_ONGOING, so a bad caller value can't point the pager at a page that doesn't exist. Some examples: an Intent carrying 1 currently opens the ongoing list, because the extra is ignored, and afterwards opens the finished list. An Intent carrying 5 opens the ongoing list before and after. An Intent with no extra gets the default 0, so setCurrentItem(0, false) keeps the pager where it already is, and existing launches look exactly as they do today.

Nothing else in the class changes. The fields DiscloseTabPageChangeListener reads stay as they are: cursorWidth, colorSelected, colorNormal and the views. DisclosePagerAdapter is still built with this activity and the fragment manager. The list order stays the same, so the comment about positions 0 and 1 is still accurate.

A test should start the activity with the extra set to TAB_FINISHED and check that the pager's current item is 1 and that no Analytics event was logged. It should start it with an out-of-range value and with no extra, and expect item 0 in both cases. It should also recreate the activity after switching to the finished tab while the Intent still asks for the ongoing tab, and check that item 1 is kept.

@@ -7,6 +7,9 @@
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,23 @@
  * 我的爆料
  */
 public class MyDiscloseActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /** Intent extra choosing the tab shown on launch; holds TAB_ONGOING or TAB_FINISHED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * 打开我的爆料并显示指定标签
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyDiscloseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     List<Fragment> fragments;
     private ViewPager viewPager;
@@ -74,6 +94,21 @@
         pagerAdapter = new DisclosePagerAdapter(this, fm);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new DiscloseTabPageChangeListener(this));
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the launch tab from the intent; unknown values fall back to the ongoing tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (tab != TAB_ONGOING && tab != TAB_FINISHED) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     /**
@@ -86,11 +121,11 @@
         switch (v.getId()) {
             case R.id.id_activity_tip_off_ongoing:
                 Analytics.onEvent("1031");
-                selectTab(0);
+                selectTab(TAB_ONGOING);
                 break;
             case R.id.id_activity_tip_off_finished:
                 Analytics.onEvent("1034");
-                selectTab(1);
+                selectTab(TAB_FINISHED);
                 break;
         }
     }
